On the home page leaderboard module, only the small "more" link opens the full leaderboard. The title is the most prominent text in the header, yet tapping it does nothing. Let a tap on the title open the same leaderboard page whenever the module has rank info, and leave the title untappable when it has none. Title taps and title exposure should be tracked under a position of their own, so that the figures for the "more" link keep their meaning. The "more" link itself, its tracking and the product cells should behave as they do now.

The only header view that gets a click listener for the full leaderboard is rankMore. Its listener is an anonymous View.OnClickListener written directly into the setOnClickListener call, and at its end it calls LeaderboardActivity.launch with the rank id, provided rankList.getRank() is not null. boardTitle has no part in this, so a tap on the heading goes nowhere even though the destination and its id are both at hand. The need is a second tap target for the same page, with tracking that fits how this holder already reports things.

The listener body is right for the title too, apart from the two names it passes on: "rank-more-001" to getPositionName and "headerviewmore-001" to getNewPositionName. So I turn the anonymous listener into the result of a private method, leaderboardClick, which takes the module info, the rank list and those two names. The "more" link passes the same two strings as before, and the title passes its own pair. The body stays where it is in substance, so the page context check, the ranking payload and the launch condition are shared instead of copied.

A shorter way would be to put one listener on both views. I decide against it because every title tap would then be counted as a "more" tap. A title is a much larger target than the link, so the "more" click figures would probably jump without anyone using the link more. Separate names avoid that. The cost is two new position names, "rank-title-001" and "headertitle-001", which whoever reads the tracking data probably has to be told about. They follow the form of the existing pair, and the existing names do not change.

Clicks with no matching exposure would be hard to read, so refresh() has to know about the title as well. It already builds a payload for the "more" link and stores it under the old-style name and under the new name joined by TrackingKeys.newTrackTag. I add the same kind of pair for the title just before the map goes to trackExposure, reusing that payload, since it describes the same ranking. Sharing one JSONObject between keys is already the pattern there. The pair is added only when getRank() is not null, so exposure is claimed only for a title that can really be tapped.

The rank-less module is the main edge case. The "more" listener is attached regardless, and with a null rank it does not launch anything. I leave that alone, but I do not want to give the title a dead tap. Holders are also rebound, so a title that was tappable for one module must stop being so for the next. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is handed null. That is why setClickable(false) follows the null listener, in that order.

Take a module whose rank has id 12. Today a tap on "more" launches the leaderboard for 12 and a tap on the title does nothing. Afterwards both launch it for 12, the link with "rank-more-001" and the title with "rank-title-001". Exposure gains exactly two keys, one plain and one joined. Now take a module with data but a null rank: the title stays inert, no title keys are added, and the "more" pair is put in the map as it is now.

One detail I keep on purpose is that the new-style name is built from moduleInfo while the old-style one uses info. After a normal bind these are the same object, and tidying it is a separate matter. Nothing outside needs to follow: HomeModuleBuilder creates the holder from the parent alone, and the constructor stays as it is. The class comment does need new wording, because it speaks only of the "more" link.

A test should bind a module with a rank, tap each view and check that both open the same id while the click names differ. It should then rebind the same holder to a module without a rank and check that the title is no longer clickable. For refresh(), it should compare the map keys with and without a rank, and confirm that the "more" keys are the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard module on the home page. It sets the title text, color and background
- * image, fills a horizontal list of product cells through HomeLeaderboardAdapter, and wires a
- * "more" link that opens the full leaderboard. Product and "more" clicks are reported through
- * TrackDispatcher. refresh() reports exposure for every product plus the "more" link to the
- * module's exu. It depends on onBindViewHolder having stored moduleInfo first, and until then it
+ * image, fills a horizontal list of product cells through HomeLeaderboardAdapter, and wires the
+ * title and a "more" link, which both open the full leaderboard. Product, title and "more" clicks
+ * are reported through TrackDispatcher. refresh() reports exposure for every product, the "more"
+ * link and, when there is rank info, the title to the module's exu.
+ * It depends on onBindViewHolder having stored moduleInfo first, and until then it
  * returns early.
  */
 package com.sytavel.obmeza.ui.home.adapter;
@@ -47,6 +48,12 @@
 import tracking2.TrackingKeys;
 
 public class HomeLeaderboardHolder extends BasicViewHolder<ModuleInfo<RankList>> implements ModuleRefreshListener {
+    /**
+     * Old-style and new position names of the title, used for both its clicks and its exposure.
+     */
+    private static final String TITLE_POSITION = "rank-title-001";
+    private static final String NEW_TITLE_POSITION = "headertitle-001";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.board_title)
@@ -118,6 +125,15 @@
         String positionId2 = moduleInfo.getNewPositionName("headerviewmore-001", moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
         map.put(positionId1, postContent);
         map.put(positionId2 + TrackingKeys.newTrackTag + positionId1, postContent);
+
+        // The title can be tapped only when rank info exists, so its pair of entries is added only
+        // then. It shares the payload of the "more" link.
+        if (rankList.getRank() != null) {
+            String titleId1 = moduleInfo.getPositionName(TITLE_POSITION, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+            String titleId2 = moduleInfo.getNewPositionName(NEW_TITLE_POSITION, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+            map.put(titleId1, postContent);
+            map.put(titleId2 + TrackingKeys.newTrackTag + titleId1, postContent);
+        }
 
         // Exposure is reported only when the module carries an exu. The "1" is passed through
         // unchanged.
@@ -191,15 +207,31 @@
             }
         });
 
-        rankMore.setOnClickListener(new View.OnClickListener() {
+        rankMore.setOnClickListener(leaderboardClick(info, rankList, "rank-more-001", "headerviewmore-001"));
+        if (rankList.getRank() != null) {
+            boardTitle.setOnClickListener(leaderboardClick(info, rankList, TITLE_POSITION, NEW_TITLE_POSITION));
+        } else {
+            // A reused holder may still have the previous module's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            boardTitle.setOnClickListener(null);
+            boardTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the full leaderboard and tracks the click under the given old-style and new names.
+     */
+    private View.OnClickListener leaderboardClick(final ModuleInfo<RankList> info, final RankList rankList,
+                                                  final String positionName, final String newPositionName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "more" click is tracked only when the context is a PageUri, and it uses that
+                // The click is tracked only when the context is a PageUri, and it uses that
                 // context as the page. Its payload starts empty instead of from the position
                 // content.
                 if (getContext() instanceof PageUri) {
-                    String positionId1 = info.getPositionName("rank-more-001", info.getModuleName(), info.getMenuIndex());
-                    String positionId2 = info.getNewPositionName("headerviewmore-001", moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+                    String positionId1 = info.getPositionName(positionName, info.getModuleName(), info.getMenuIndex());
+                    String positionId2 = info.getNewPositionName(newPositionName, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
                     JSONObject postContent = new JSONObject();
                     try {
                         postContent.put("ranking_id", rankList.getRank().getRank_id());
@@ -215,7 +247,6 @@
                     LeaderboardActivity.launch(getContext(), rankList.getRank().getRank_id(), 0);
                 }
             }
-        });
-
+        };
     }
 }
